The bind method in ChampionItemBinding2 repeats the same lookup, null check and break six times, and keeps a mutable `id` plus a labelled block only so the error message knows which view was absent. This is hard to read, and adding or reordering a view means copying a block and keeping the `id` assignment in step by hand. Please simplify bind so that each required view is fetched in one place. Callers must see exactly the same behaviour: the same lookup order, stopping at the first missing view, the same NullPointerException message, and the same ClassCastException for a view of the wrong type.

Today bind declares an `int id` outside a labelled block named `missingId`. Inside the block it handles six views the same way. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and breaks out of the block if the result is null. If all six lookups succeed, it returns a new binding. If any break fires, control falls through to the two lines after the block. These read `getResourceName(id)` from the root's resources and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The repetition is the weakness. Each block is four lines of logic that differ only in the local variable, the cast type and the id constant. The only job of the shared mutable `id` is to carry the failing id across the break. Two comments exist only to explain that trick: one says `id` is reassigned before each lookup, the other says the trailing code is reached only by a break. Suppose someone adds a seventh view and forgets the `id =` line, or copies the wrong constant into it. The message would then name the wrong view, and nothing in the structure would catch it.

I plan to move the "find or fail" step into one private static helper that takes the root and an id. It looks the view up, and if the result is null it builds the same message from `getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. bind then shrinks to six one-line assignments and the constructor call. The id travels as an argument, so the labelled block, the mutable `id` and both comments that describe them can go.

I want the helper to return plain `View`. Each call site keeps its explicit cast, such as `(LinearLayout) requireView(rootView, R.id.champion_items)`. This keeps the casts visible exactly where they are today, so the file looks as it does now. It also makes it obvious that a wrong-typed view still fails with a ClassCastException at that line. `findChildViewById` is generic, and assigning its result to a `View` local inside the helper simply infers `View`, so nothing unchecked is involved. I prefer this to a generic helper whose return type is inferred from the assignment. That version would also work through an inserted cast, but it would hide where the ClassCastException comes from.

I also considered keeping the labelled block and only tidying it. That would still leave six copies of the null check and the fragile pairing between `id` and each lookup, so the duplication would remain. Another option is a loop over an array of ids that fills a `View[]` and then casts by index. It removes the repetition too, but it ties each field to a position in an array. That is easier to get wrong than naming the constant right beside the variable it fills.

Order and short-circuiting must stay exactly as they are. The six assignments run in source order, and each one completes before the next starts: lookup, then null check inside the helper, then cast at the call site. So the first missing id still throws before any later id is looked up. The header comment promises exactly that, and it stays true without change. The ClassCastException also still happens at the same point in the sequence: immediately after its own lookup, before the next one.

Take a root that has every view except the second star. Under the present lines, champion_items, champion_name and champion_star_level_1 are found. Then `id` becomes `R.id.champion_star_level_2`, the lookup returns null, and the break fires. The trailing code then throws "Missing required view with ID: " followed by the resource name for champion_star_level_2, which is probably of the form package:id/champion_star_level_2. champion_star_level_3 and champion_thumbnail are never looked up. Under the new lines the first three calls return their views. The fourth call gets null inside the helper and throws the same message with the same resource name, and the last two calls never run.

Now take a root where champion_items is present but champion_name resolves to an ImageView. Today the cast `(TextView)` on the second lookup throws ClassCastException before any star is looked up. With the new lines, `(TextView) requireView(rootView, R.id.champion_name)` receives the ImageView from the helper, and the cast throws the same ClassCastException at the same step.

The javadoc on bind needs one more fix. It says a wrong-typed view fails with ClassCastException "instead of the NullPointerException below". Once the throw moves into the helper, the exception no longer sits below that comment. I will reword it to speak of the NullPointerException thrown for a missing id, which reads correctly wherever the throw lives. The field comment, the constructor and getRoot are unaffected. Public names stay exactly as they are: the class, the constructor signature, the public fields and `bind`. This matters because a renderer holds a `ChampionItemBinding2`, and a portrait view calls `ChampionItemBinding2.bind(this)`. The new helper is private, so nobody outside can depend on it.

A test should pin the observable contract rather than the structure. With a root containing all six ids of the right types, bind returns a binding whose fields are those exact views and whose getRoot is the root. For each id in turn, removing only that view should give a NullPointerException whose message ends with that view's resource name. A test with a stub root that counts lookups should show that ids after the missing one are never queried. And a root where one id maps to a view of the wrong type should produce ClassCastException rather than NullPointerException.

One subtle point deserves care: the message text. The present code uses `"Missing required view with ID: ".concat(missingId)`, and I keep that exact expression, including `concat` rather than `+`, in the helper. If `getResourceName` throws for an id it cannot resolve, that exception escapes as it does today, because the call still comes before the throw and runs on the same root's resources.

@@ -48,56 +48,31 @@
 
   /**
    * rootView must contain all six ids; a view found under one of them with a different type fails
-   * its cast with ClassCastException instead of the NullPointerException below.
+   * its cast with ClassCastException instead of the NullPointerException thrown for a missing id.
    */
   public static ChampionItemBinding2 bind(View rootView) {
-    int id;
-    // id is reassigned before each lookup so that, after a break, it identifies the view that was
-    // absent, e.g. champion_star_level_2 when only that star is absent.
-    missingId: {
-      id = R.id.champion_items;
-      LinearLayout dorraRio = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dorraRio == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing id throws, so later ids are not checked.
+    LinearLayout dorraRio = (LinearLayout) requireView(rootView, R.id.champion_items);
+    TextView championName = (TextView) requireView(rootView, R.id.champion_name);
+    ImageView starLevel1 = (ImageView) requireView(rootView, R.id.champion_star_level_1);
+    ImageView starLevel2 = (ImageView) requireView(rootView, R.id.champion_star_level_2);
+    ImageView starLevel3 = (ImageView) requireView(rootView, R.id.champion_star_level_3);
+    ImageView championThumbnail = (ImageView) requireView(rootView, R.id.champion_thumbnail);
+    return new ChampionItemBinding2(rootView, dorraRio, championName, starLevel1, starLevel2,
+        starLevel3, championThumbnail);
+  }
 
-      id = R.id.champion_name;
-      TextView championName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (championName == null) {
-        break missingId;
-      }
-
-      id = R.id.champion_star_level_1;
-      ImageView starLevel1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (starLevel1 == null) {
-        break missingId;
-      }
-
-      id = R.id.champion_star_level_2;
-      ImageView starLevel2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (starLevel2 == null) {
-        break missingId;
-      }
-
-      id = R.id.champion_star_level_3;
-      ImageView starLevel3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (starLevel3 == null) {
-        break missingId;
-      }
-
-      id = R.id.champion_thumbnail;
-      ImageView championThumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (championThumbnail == null) {
-        break missingId;
-      }
-
-      return new ChampionItemBinding2(rootView, dorraRio, championName, starLevel1, starLevel2,
-          starLevel3, championThumbnail);
+  /**
+   * Returns the view found under id, or throws a NullPointerException carrying id's resource name
+   * when rootView has no such view.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; getResourceName turns the remembered id into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
